A baggage allowance entry carries its route, carrier and flight number, but nothing helps a caller work out which entry belongs to a given flight segment. Every screen that needs the allowance for one leg has to compare the codes itself, and a plain string compare misses obvious matches: airport codes that differ only in case or spacing, or a flight number written with the carrier prefix or leading zeros. We want the model to answer whether an entry applies to a segment, and to pick the matching entry from a list, so all callers agree on the result.

Today the class is a plain holder. It keeps an int amount and six string codes, offers getters and setters, and copies itself field by field in clone(). Callers read the codes back out and use them as they find them. The baggage dialog formats departure and arrival into a "%s - %s" label and prints the flight number. The flight search result keeps a list of these entries. Nothing in the model says which entry goes with which leg of an itinerary, so any code that wants "the allowance for this segment" has to walk the list and compare strings itself.

That comparison is where the gap is. The entry stores carrier and flight number as separate fields, but a segment elsewhere may well carry its flight number as carrier plus digits, or with zero padding. Airport codes may arrive in a different case or with stray spaces. If a caller compares with equals, an entry with departure "IST", arrival "ADB", carrier "TK" and flight number "2310" does not match a query of "ist", "ADB", "TK2310". The caller then finds no allowance for a leg that plainly has one. The model is the only place that knows both the carrier and the flight number of the entry, so it is the right place to decide whether they match.

I will add an instance method, appliesTo, that takes a departure airport, an arrival airport and a flight number. I will also add a static findFor that takes a List of entries and returns the first one that applies, or null. The airports are compared with a small static helper, sameCode. It trims both sides and compares ignoring case. It treats a null or blank code on either side as no match, because an entry that does not name its route should not be handed out for an arbitrary segment. The flight number goes through normalizeFlightNumber. That helper is an instance method because it needs the entry's own carrier. It trims and upper-cases the value with Locale.ROOT, so the result does not depend on the device locale. It strips the carrier code if the value starts with it, then drops leading zeros but always keeps at least one character, and it returns null for a missing or blank value. Both the entry's number and the queried number pass through the same normalisation, so "TK0123", "tk123" and "123" all end up as "123" for carrier "TK".

One rule needs a deliberate choice: an entry with no flight number. Allowances are often given per route rather than per flight. So when the entry's own flight number normalises to null, I let it apply to every flight on its route once the airports match. The opposite case is different. An entry that does name a flight does not match a query that gives no flight number, because normalising the query yields null and the equals call fails. That keeps a specific entry from being applied too widely.

I considered letting callers pass a carrier explicitly, or matching on classCode and type as well. The display code only identifies a leg by route and flight number, though, and type distinguishes kinds of allowance rather than segments. Folding type in would also make findFor return nothing in cases where a caller only wants the route's entry. The carrier is already on the entry, so using it to strip the prefix needs no extra argument. Returning null from findFor mirrors how the fields themselves behave when unset, and it saves building an Optional around a model that uses plain nulls everywhere.

findFor tolerates a null list and null elements, because the result model builds its list incrementally and an entry may be missing. It returns the first match in list order. If a list carries both a route-wide entry and a flight-specific one for the same leg, whichever comes first wins. Callers that care should probably order the list, and I will mention that in the method comment rather than guess at a priority rule.

For examples, take an entry with departure "IST", arrival "ADB", carrier "TK", flight "2310" and amount 20. appliesTo(" ist", "ADB", "TK2310") trims and case-folds the airports to a match. It strips "TK" from the query and gets "2310" on both sides, so the result is true. appliesTo("IST", "ADB", "2311") matches the airports but compares "2310" with "2311", so the result is false. Today neither call exists, and a caller's equals on "ist" versus "IST" already fails at the first field. Now take the same entry with its flight number set to null. appliesTo("IST", "ADB", null) returns true, because the entry is route-wide. With departure null on the entry, every query returns false.

One edge is carriers whose code could also be the start of a flight number. Designator codes normally contain a letter or are two characters, and flight numbers here are digits, so the prefix strip should not eat real digits in practice. The strip also runs on both sides the same way, so a mismatch can only come from a number that genuinely starts with the carrier code. Another edge is a flight number made only of zeros. The loop stops one character short, so "000" becomes "0" rather than an empty string.

Nothing existing changes. No field, getter, setter or clone behaviour moves. The serialized shape is untouched because no field is added, and the serialVersionUID stays. I need java.util.List and java.util.Locale as imports. The class header comment should say the entry can now be matched to a segment. A test should cover case and space differences in airports, prefixed and zero-padded flight numbers, a route-wide entry, a flight-specific entry queried without a number, null airports on the entry, and findFor over a null list, a list with null elements, and a list where the match is not first.

@@ -1,11 +1,14 @@
 /*
  * Holds one baggage allowance entry: an integer amount plus string codes for route airports,
  * carrier, class, flight number and type. It is serializable, and clone() builds a separate copy
- * field by field.
+ * field by field. An entry can tell whether it applies to a given flight segment, and findFor()
+ * picks the entry that applies from a list.
  */
 package com.drateno.service.models.flightsearch;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class BaggageModel implements Serializable {
     private static final long serialVersionUID = -7704887217510504298L;
@@ -20,6 +23,23 @@
     private String departureAirport;
     private String flightNumber;
     private String type;
+
+    /**
+     * Returns the first entry of the list that applies to the given segment, or null when none
+     * does or the list itself is null. Null elements are skipped. When a route-wide entry and a
+     * flight-specific entry both apply, the one that comes first in the list wins.
+     */
+    public static BaggageModel findFor(List<BaggageModel> baggages, String departureAirport, String arrivalAirport, String flightNumber) {
+        if (baggages == null) {
+            return null;
+        }
+        for (BaggageModel baggage : baggages) {
+            if (baggage != null && baggage.appliesTo(departureAirport, arrivalAirport, flightNumber)) {
+                return baggage;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the copy with the implicit no-argument constructor and the setters instead of
@@ -38,6 +58,25 @@
         baggageModel.setFlightNumber(this.flightNumber);
         baggageModel.setType(this.type);
         return baggageModel;
+    }
+
+    /**
+     * Tells whether this entry describes the allowance of the given segment. Airport codes are
+     * compared ignoring case and surrounding spaces, and a missing airport on either side never
+     * matches. The flight number may be given with or without this entry's carrier code in front
+     * and with or without leading zeros, so "TK0123", "tk123" and "123" all match an entry for
+     * carrier "TK" and flight "123". An entry without a flight number applies to every flight on
+     * its route.
+     */
+    public boolean appliesTo(String departureAirport, String arrivalAirport, String flightNumber) {
+        if (!sameCode(this.departureAirport, departureAirport) || !sameCode(this.arrivalAirport, arrivalAirport)) {
+            return false;
+        }
+        String ownNumber = normalizeFlightNumber(this.flightNumber);
+        if (ownNumber == null) {
+            return true;
+        }
+        return ownNumber.equals(normalizeFlightNumber(flightNumber));
     }
 
     public int getAmount() {
@@ -95,4 +134,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean sameCode(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String trimmed = expected.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(actual.trim());
+    }
+
+    private String normalizeFlightNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String number = value.trim().toUpperCase(Locale.ROOT);
+        if (this.carrier != null) {
+            String carrierCode = this.carrier.trim().toUpperCase(Locale.ROOT);
+            if (!carrierCode.isEmpty() && number.length() > carrierCode.length() && number.startsWith(carrierCode)) {
+                number = number.substring(carrierCode.length()).trim();
+            }
+        }
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
